When a visitor list that has been scrolled several pages deep fails to refresh, the rows stay on screen but paging starts over near the top. The next load-more then fetches a page that is already shown, so visitors can appear twice. After any failed load, paging should continue from the rows still displayed, and a failed load-more should retry the same page as it does today.

The counter `pager` holds the page of the latest request, and its comment says refresh, load-more, resume, follow and failure handling all share it. In `loadFail` the only correction is to subtract one when `pager` is above 1. That suits a load-more, where the counter was moved on by one before the request. It does nothing for a reload of the first page, where the counter is already 1 when the failure arrives and the depth reached earlier is gone. The rows are not gone, because `loadFail` never touches the adapter's contents.

Suppose pages 1 to 3 are in the adapter and a refresh asks for page 1. If it fails, `pager` is 1, the `pager > 1` test is false, and it stays 1. Assuming load-more simply asks for the next number, it requests page 2 and `loadMoreSuccess` appends it beneath rows that already include page 2. I expect `appendVisitors` not to drop duplicates, though that still has to be checked; even if it does, the request is wasted. With the new lines the failure puts `pager` back to 3, so the next request is page 4. For a failed load-more with two pages loaded, `pager` is 3 at the failure and becomes 2 both before and after the change, so the retry is page 3 again.

The missing fact is how far the displayed rows reach, which is different from what was last requested. I keep that in a second field, `loadedPager`, written when a load succeeds: 1 in `loadSuccess`, which replaces every row, and the current `pager` in `loadMoreSuccess`. `loadFail` then restores from it instead of doing arithmetic. Clearing the list on a failed refresh would also make the counter honest, but it would throw away usable rows over a brief network problem. Deriving the page from `getItemCount()` would need a page size that nothing here states.

An empty adapter needs care. If the view is rebuilt with a fresh adapter while the fragment object survives, the remembered depth could describe rows that no longer exist. So `loadFail` resets `loadedPager` to 1 whenever the adapter has no rows, using the same `getItemCount() == 0` check the method already relies on for the empty panel. A first load that fails therefore leaves `pager` at 1, as now. Overlapping requests remain a limit: one shared counter cannot say which request an answer belongs to, and I leave that alone.

Tests should pin down a failed refresh after three loaded pages followed by a load-more asking for page 4, a failed load-more retrying its own page, a successful refresh making the next load-more ask for page 2, and a failed first load on an empty adapter leaving the counter at 1. The spinners and messages in `loadFail` need no change. `FrientsPager` builds this fragment with the no-argument constructor, which keeps working since the new field has its own initial value.

@@ -102,9 +102,14 @@
     };
     /**
      * 1-based page number of the latest request, shared by refresh, load-more, resume, follow and
-     * failure handling.
+     * failure handling. After a failure it goes back to loadedPager.
      */
     int pager=1;
+    /**
+     * 1-based number of the last page whose rows are in the adapter. Unlike pager it only moves
+     * when rows arrive, so a failed reload of page 1 does not lose how far the list reaches.
+     */
+    private int loadedPager=1;
 
     @Override
     protected int setContentLayout() {
@@ -258,6 +263,8 @@
         // through loadMoreSuccess instead.
         mXrvMyVisitor.refreshComplete();
         myVisitorAdapter.replaceVisitors(visitor);
+        // Only page 1 is left in the adapter now.
+        loadedPager = 1;
         if(visitor.size()>0){
             llNodataList.setVisibility(View.GONE);
         }else {
@@ -275,10 +282,15 @@
         // load-more.
         mXrvMyVisitor.refreshComplete();
         mXrvMyVisitor.loadMoreComplete();
-        // A failed load-more keeps the same page for the next attempt.
-        if (pager > 1) {
-            pager = pager - 1;
-        }
+        // An adapter without rows, e.g. a new one after the view was rebuilt, has no depth to
+        // return to.
+        if (myVisitorAdapter.getItemCount() == 0) {
+            loadedPager = 1;
+        }
+        // The rows already shown stay, so paging continues from the last page among them: a failed
+        // load-more asks for the same page again, and a failed reload of page 1 does not make the
+        // next load-more fetch pages that are already in the list.
+        pager = loadedPager;
         // This message counts as an empty result, not an error: the empty panel appears only if
         // the adapter has no rows, so a failed later page keeps the rows already shown.
         if (msg.equals("visitor-not-exists")) {
@@ -296,6 +308,8 @@
         // Appends rows without touching the empty panel or posting the data event.
         mXrvMyVisitor.loadMoreComplete();
         myVisitorAdapter.appendVisitors(visitor);
+        // The list now reaches down to the page that was just requested.
+        loadedPager = pager;
 
     }
 
